The industry-trends test only proves that selecting each tab, in order from first to last, leaves some page with five items in its list. It never checks that the pager actually moved to the selected position or that each tab has its own page. It also never checks that selecting tabs in another order works, or that moving the pager updates the tab strip. A broken link between tabs and pages could pass unnoticed. The trends screen should be tested in both directions and in non-sequential order, so tabs and pages are proven to stay in step.

The trends test builds a JobsFutureActivity, checks that the tab layout has nine tabs, and walks them from index 0 to 8. For each tab it records the title, selects the tab, and gives the main looper 20 ms. It then looks up the fragment under the tag "android:switcher:" + R.id.viewpager + ":" + i and asserts that the RecyclerView with id rcv_jobs_future in its view has five items. At the end it compares the nine titles with the expected list.

That covers less than it looks. The lookup is by tag, so it finds fragment i whether or not the pager is showing position i. Since the default offscreen limit keeps neighbours attached, a pager one step behind the selected tab would still hand back an attached fragment i with a view. The loop also only ever moves forward by one, which is the gentlest path through a pager. Nothing checks that selecting tab 8 from tab 0 works, that going backwards works, or that the pager drives the tab strip and not only the other way round. Finally, five items is the same count on every page, so two tabs sharing one fragment instance would pass.

I want three things pinned down. Selecting tab i must leave the pager's current item at i. Each of the nine tabs must have a page fragment of its own. The link must hold when tabs are selected in reverse and when the pager is moved directly. The tag lookup already shows that the pager's container id is R.id.viewpager, so the pager is a support ViewPager I can find by that id and cast. That needs one new import, android.support.v4.view.ViewPager, from the support library the test already uses for Fragment. I also need java.util.HashSet and java.util.Set for the distinctness check.

The existing loop body holds the tag lookup, the view lookup and the 20 ms idle inline. Three tests need them now, so I am pulling each into a small private static helper beside the existing page helper. settle() idles the main looper for 20 ms, and the comment that explained the 20 ms moves onto it. pageAt(trends, i) does the tag lookup. listOf(page) finds the job list in an attached page's view. pager(trends) finds and casts the ViewPager. This is the same pattern the hub test already uses with page(marquee, page, id), so it fits the file's style. It also keeps the existing assertion about five items word for word in meaning.

Inside the existing nine-tab loop I add an assertion that pager(trends).getCurrentItem() equals i after each selection. I also collect each found fragment into a HashSet, and after the loop assert that the set holds nine entries. Support Fragment's equals is identity, so the set counts distinct instances. Take a case where tabs 3 and 4 resolve to one shared instance. Today every check still passes, because both lists have five items. Under the new lines pages.size() is 8, and the assertion fails with expected 9. Now take a pager that lags and sits at position 2 after tab 3 is selected. Today that passes too, since fragment 3 is attached as a neighbour. Under the new lines getCurrentItem() returns 2 where 3 is expected. The title check and the count check stay exactly as they are. No existing check is dropped or loosened.

A second test selects tabs from 8 down to 0. Its first step jumps from the initially selected tab 0 straight to 8. That is the case where a pager that only handled adjacent moves would leave page 8 unattached, and listOf would then fail on a missing view or the current item check would fail. Walking down then exercises backward moves. Each step asserts the current item and the five-item list of that tab's page. At the last step tab 1 is selected, so selecting tab 0 is a real change and not a no-op reselect.

A third test goes the other way. It calls setCurrentItem(i, false) on the pager for each position and asserts that tablayout.getSelectedTabPosition() becomes i, along with the five-item list. I pass false for smoothScroll so no scroll animation is involved. onPageSelected is dispatched from within setCurrentItem itself, so any page-change listener the tab layout has registered updates the selection at once. The titles in the existing test probably come from the adapter through setupWithViewPager, which also registers that listener. If the activity only wires tab clicks to the pager, this test is exactly the one that should catch it. At i = 0 the pager is already at 0 and tab 0 is already selected, which is a harmless first check.

One edge case is fragment lifecycle. FragmentPagerAdapter detaches pages that fall outside the offscreen limit but keeps them in the fragment manager. So pageAt still finds them later, which is why the distinctness set can be filled during the loop without relying on later lookups. For the list checks, the 20 ms settle after each move is the same allowance the current test already relies on for the selected page to be attached. The reverse and pager-driven tests use it the same way.

The file's header comment describes the trends test as selecting every tab and checking five items. That becomes incomplete, so I am extending it to mention the pager position, the distinct pages, the reverse walk and the pager-driven selection. The hub test, its page helper and its marquee and entry assertions are untouched. Nothing outside the test class depends on it.

What the tests now pin down is that tab and page positions always agree, whichever side moves and in whatever order. They also pin down that every tab owns its own page, and that each page's list holds five items. Those are the properties a user relies on when switching industries on this screen, and only the five-item count was checked before.

@@ -2,13 +2,17 @@
  * Tests the jobs hub's two marquees and four entry buttons, and the nine tabs of the
  * industry-trends screen. The hub test waits until each marquee has two pages and reads chosen
  * text views on chosen pages through page. It then clicks each entry in turn and records which
- * activity class was started. The trends test selects every tab, finds that tab's page fragment by
- * the tag FragmentPagerAdapter gives it, and checks that its list holds five items.
+ * activity class was started. The trends test selects every tab, checks that the pager moved to
+ * the same position, finds that tab's page fragment by the tag FragmentPagerAdapter gives it, and
+ * checks that its list holds five items and that no two tabs share a page. Two more trends tests
+ * select the tabs in reverse order and move the pager directly, checking that the tab strip
+ * follows.
  */
 package com.landevio.job.jobs.ui;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +52,26 @@
      */
     private static String page(View marquee, int page, int id) {
         return Ui.text(((ViewGroup) marquee).getChildAt(page), id);
+    }
+
+    /** 20 ms of looper time lets the pager attach the selected page's fragment. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The page fragment of tab i, found by the tag FragmentPagerAdapter gives it. */
+    private static Fragment pageAt(JobsFutureActivity trends, int i) {
+        return trends.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+    }
+
+    /** The job list in the view of a page that is attached. */
+    private static RecyclerView listOf(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.rcv_jobs_future);
+    }
+
+    private static ViewPager pager(JobsFutureActivity trends) {
+        return (ViewPager) trends.findViewById(R.id.viewpager);
     }
 
     @Test
@@ -81,17 +107,42 @@
         JobsFutureActivity trends = Robolectric.buildActivity(JobsFutureActivity.class).setup().get();
         assertEquals(9, trends.tablayout.getTabCount());
         List<String> titles = new ArrayList<>();
+        Set<Fragment> pages = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             titles.add(trends.tablayout.getTabAt(i).getText().toString());
             trends.tablayout.getTabAt(i).select();
-            // 20 ms of looper time lets the pager attach the selected page's fragment before it is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Fragment page = trends.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-            RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rcv_jobs_future);
-            assertEquals(5, list.getAdapter().getItemCount());
+            settle();
+            // Selecting a tab moves the pager to the same position, not just near it.
+            assertEquals(i, pager(trends).getCurrentItem());
+            Fragment page = pageAt(trends, i);
+            pages.add(page);
+            assertEquals(5, listOf(page).getAdapter().getItemCount());
         }
         assertEquals(Arrays.asList("IT", "金融", "建筑", "会计", "经济", "汽车", "互联网", "电子", "科技"), titles);
+        // Every tab has a page of its own rather than one page shared between tabs.
+        assertEquals(9, pages.size());
+    }
+
+    @Test
+    public void tabsSelectedInReverseStillShowTheirLists() {
+        JobsFutureActivity trends = Robolectric.buildActivity(JobsFutureActivity.class).setup().get();
+        // The first step jumps from tab 0 straight to tab 8; the rest walk backwards.
+        for (int i = 8; i >= 0; i--) {
+            trends.tablayout.getTabAt(i).select();
+            settle();
+            assertEquals(i, pager(trends).getCurrentItem());
+            assertEquals(5, listOf(pageAt(trends, i)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        JobsFutureActivity trends = Robolectric.buildActivity(JobsFutureActivity.class).setup().get();
+        for (int i = 0; i < 9; i++) {
+            pager(trends).setCurrentItem(i, false);
+            settle();
+            assertEquals(i, trends.tablayout.getSelectedTabPosition());
+            assertEquals(5, listOf(pageAt(trends, i)).getAdapter().getItemCount());
+        }
     }
 }
